Tapping "activate" more than once before the first activation answer returns sends the same code again. That can open the login screen twice, or show a failure message after a success. The activate action should be blocked while a request is pending and come back whenever the request fails or is rejected.

Today onActivateButtonClicked hides the keyboard and hands the username and the current field text to presenter.activateAccount on every tap. Nothing marks a request as under way. A user who taps twice on a slow network starts two activations with the same code. If both succeed, onAccountActivated runs twice, so openScreen(LoginActivity.createIntent(this)) is called twice and two login screens are stacked. If the second is refused because the account is already active, onActivationFailed shows generic_service_failure and logs ACTIVATE_ACCOUNT_FAILURE for a user who has in fact just activated.

I want to disable the activate button, and the code field with it, just before the presenter is called. The pending state ends in every callback that leaves the user on this screen: showUsernameMissing, showOtpMissing and onActivationFailed. On success the screen finishes, so nothing needs to be restored. I reach the button through findViewById rather than a new bound field. The binding class calls the click methods with no arguments and binds only the existing fields, so the click method's signature and the bound fields must stay as they are. One small private helper keeps the enable and disable logic in one place.

Order matters for the validation callbacks. The presenter probably reports a missing username or code synchronously from inside activateAccount, so the disable has to happen before that call. That way the re-enable in showOtpMissing runs after it and wins. A missing-username report caused by a resend would re-enable a button that is already enabled, which is harmless. The resend link stays untouched, because resending does not conflict with the activation result in the same way. If the base view interface has other error callbacks, they should probably also end the pending state, and that still has to be checked.

As an example, take two quick taps with code "1234". Today that gives two activateAccount calls and possibly two login screens. Afterwards the second tap lands on a disabled button, so there is one call. Tapping with an empty field now disables the button, gets showOtpMissing and enables it again at once. A test should pin down that a failed activation leaves the button enabled and the field editable.

@@ -77,6 +77,7 @@
     public void onActivateButtonClicked() {
         hideKeyBoard();
         // The code is read at click time, so an empty field is sent as an empty string.
+        setActivationPending(true);
         presenter.activateAccount(username, otpEditText.getText().toString());
     }
 
@@ -93,11 +94,13 @@
 
     @Override
     public void showUsernameMissing() {
+        setActivationPending(false);
         showMessage(R.string.username_missing);
     }
 
     @Override
     public void showOtpMissing() {
+        setActivationPending(false);
         showMessage(R.string.otp_no_missing);
     }
 
@@ -124,7 +127,17 @@
 
     @Override
     public void onActivationFailed() {
+        setActivationPending(false);
         showMessage(R.string.generic_service_failure);
         logEvent(ScreenType.ACTIVATE_ACCOUNT_FAILURE);
     }
+
+    /**
+     * Keeps the activate button and the code field disabled while an activation request is
+     * pending, so repeated taps do not send the same code more than once.
+     */
+    private void setActivationPending(boolean pending) {
+        findViewById(R.id.button_activate_account).setEnabled(!pending);
+        otpEditText.setEnabled(!pending);
+    }
 }
